Every time the location job runs, it starts a throwaway thread just to post one task to the main thread. It also builds a new location client and request, and asks the fused provider for high-accuracy updates again, even when updates from an earlier run are already flowing. Each repeat request restarts the provider's session for the same callback. That costs thread creation, allocations and battery for nothing. Repeated runs should reuse what is already set up and leave an active update stream alone. Stopping updates and enqueuing the job again must still restart them.

The worker's doWork is what runs every time the app enqueues the job. The app enqueues a one-time request from its top activity, so in practice it runs again and again over a process's life. Each run checks Play services and the fine-location permission. It then fills `locationRequest` and `locationClient` if they are null, starts a new `Thread` whose only job is `handler.post(...)`, and returns `Result.success()`. On the main thread, the posted runnable checks the permission again, creates the shared static `locationCallback` if needed, and calls `requestLocationUpdates`.

Three things in that path do useless work on every run. The first is the `Thread`. It never does anything but hand a runnable to a `Handler` bound to the main looper. Posting to a `Handler` is already safe from any thread, so the thread adds a native thread creation and teardown per run and no benefit.

The second is that the null checks around `locationRequest` and `locationClient` never save anything. Both are instance fields, and the constructor explicitly sets them back to null. WorkManager creates a fresh worker instance for each run, so every run builds a new `LocationRequest` with the same constants (`INTERVAL` 180000 ms, `FAST_INTERVAL` 10000 ms, `DISPLACEMENT` 25 m, high accuracy) and obtains a new `FusedLocationProviderClient`. The `Handler` is an instance field too, so a new one is constructed per run. Meanwhile the callback is already static and deliberately shared, because `removeLocationUpdates` must pass the same object.

The third, and the costliest, is that every run calls `requestLocationUpdates` again with the same callback. The comment in the code notes that a new request for the same callback replaces the previous one. That replacement is not free. The fused provider tears down and re-establishes a high-accuracy session, and the displacement and interval bookkeeping starts over. If the job runs often, updates can be delayed or doubled up around each restart, and the GPS is woken more than the 3-minute interval intends.

The fix I want follows the static-callback design the code already has. I am turning `locationClient`, `locationRequest` and `handler` into static fields shared across runs. The constant parameters become `static final`, since they never differ per instance. The constructor stops clearing the client and request. With the fields static, the existing `if (locationRequest == null)` and `if (locationClient == null)` checks finally mean what they say: build once per process. I am leaving that block where it is, in doWork on the worker thread. Two concurrent runs could both see null and both assign, but that is harmless because the objects are equivalent. The main-thread runnable reads them only after `handler.post`, and the message queue's synchronization makes the writes visible there.

The `Thread` goes away, and doWork posts the runnable directly. Nothing else changes for WorkManager: doWork still returns `Result.success()` right away, before the request is made. The comment that says so stays true. The comment about the thread is reworded to describe the direct post.

To stop redundant re-requests I am adding a static `updatesRequested` flag that is only read and written on the main thread. The posted runnable returns at once when the flag is set, before the permission check and before touching the callback. Otherwise it sets the flag just before calling `requestLocationUpdates`. It also attaches an `OnFailureListener` to the returned task that clears the flag. An asynchronous failure then does not leave the job convinced that updates are active, and the next run tries again. Task listeners are delivered on the main thread, so the flag stays confined there. The flag is set before the call rather than after it. If the listener ran on an already-failed task, a later write of true would overwrite its false. The existing catch block also clears the flag, so a synchronous exception behaves the same way, and its log line stays untouched.

I considered an alternative: keep re-requesting but skip only the object creation. That keeps the most expensive part, the provider restart, so it is not enough. Another option is to let the worker itself check whether updates are flowing by waiting for a location. That would block doWork and change what WorkManager sees, which callers do not expect. A flag that the stop path resets is the smallest design that matches how the callback is already managed.

`removeLocationUpdates` must reset the flag, or stopping updates would make every later run a no-op. The top activity calls it and then enqueues the job again, and a test enqueues the job and then calls it. Both flows have to end with the same state as today: after remove, the next run registers a fresh callback. So the static method now sets `updatesRequested = false` after its null-guarded removal. Inside the guard it uses the shared `locationClient` when one exists, and otherwise asks `LocationServices` as before. A non-null callback almost always implies a shared client exists. The local variable gets a new name so it no longer shadows the static field. The comment about clearing the field is extended to mention the flag. Today the method asks for a client even when there is no callback to remove. Now it asks only when there is one, and no caller can tell the difference.

Here is an example of three runs enqueued back to back without a remove in between. Today that means three thread starts, three `Handler` objects, three `LocationRequest` builds, three client lookups and three `requestLocationUpdates` calls. The last two each replace the one before, restarting the high-accuracy session twice. Afterwards it is zero threads, one `Handler` for the process, one request, one client and one `requestLocationUpdates` call. The second and third posted runnables see `updatesRequested` true and return. Take remove followed by one enqueue instead: remove unregisters the callback and nulls it, and it clears the flag. The next run builds a new callback and issues exactly one request, as today.

There are edge cases. A run that arrives while an earlier post is still queued posts a second runnable, but that one sees the flag the first set and returns. If remove is called before a queued runnable executes, the runnable still registers updates afterwards. That ordering is the same as today. If the permission was revoked in the meantime, the runnable still returns without requesting and without setting the flag. Revocation normally kills the process anyway, which resets every static.

A test should pin down a few things. Enqueuing the job twice should lead to a single registration with the fused client, and calling `removeLocationUpdates` afterwards should unregister it. After remove, a new enqueue should register again. A failed request task should let the following run request again. The existing test, which enqueues, waits on the enqueue operation and then removes, should behave as before.

The class header comment describes the flow, so it is updated. The request is built once per process, the post goes straight to the main thread, and the client, request, handler and callback are shared. A run that finds updates already requested issues no new one.

One import is needed, `com.google.android.gms.tasks.OnFailureListener`. It comes from the tasks library that the location client's `requestLocationUpdates` already returns a `Task` from. The listener is written as an anonymous class to match the file's style.

@@ -1,9 +1,11 @@
 /*
  * Starts continuous fused location updates as a WorkManager job. doWork checks Google Play
- * services and fine-location permission (retrying otherwise) and builds a high-accuracy request.
- * It then hands the requestLocationUpdates call to the main thread through a Handler and returns
- * success without waiting. The LocationCallback is static and shared across worker runs, so the
- * static removeLocationUpdates can stop the updates later by passing the same callback.
+ * services and fine-location permission (retrying otherwise) and builds a high-accuracy request
+ * once per process. It then posts the requestLocationUpdates call straight to the main thread
+ * through a Handler and returns success without waiting. The client, request, Handler and
+ * LocationCallback are static and shared across worker runs; a run that finds updates already
+ * requested issues no new request, and the static removeLocationUpdates stops the updates by
+ * passing the same callback and lets the next run request them again.
  */
 package k.k.maruichi.Maruichi.services;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import k.k.maruichi.Maruichi.RepeatAppApplication;
 
@@ -37,31 +40,34 @@
     private Boolean servicesAvailable = false;
 
     //locationリクエスト
-    private FusedLocationProviderClient locationClient = null;
+    private static FusedLocationProviderClient locationClient = null;
 
-    //ジオロケーションリスナーのパラメータ
-    private LocationRequest locationRequest = null;
-    private final float DISPLACEMENT = 25;              //最小移動距離(m) これ以上の移動があった場合に更新
-    private final long FAST_INTERVAL = 10000;        //最速更新間隔(ミリ秒)
-    private final long INTERVAL = 60 * 3 * 1000;        //更新間隔(ミリ秒)  3min
+    //ジオロケーションリスナーのパラメータ (実行をまたいで共有する)
+    private static LocationRequest locationRequest = null;
+    private static final float DISPLACEMENT = 25;              //最小移動距離(m) これ以上の移動があった場合に更新
+    private static final long FAST_INTERVAL = 10000;        //最速更新間隔(ミリ秒)
+    private static final long INTERVAL = 60 * 3 * 1000;        //更新間隔(ミリ秒)  3min
 
     /**
      * 位置情報の更新要求を投げるためのハンドラ
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 登録した位置情報の更新コールバック (停止のときに同じものを渡す)
      */
     private static LocationCallback locationCallback = null;
 
+    /**
+     * 位置情報の更新要求が有効か (メインスレッドでのみ触る)
+     */
+    private static boolean updatesRequested = false;
+
     public LocationInformationJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // The constructor's context argument is not kept; the application context is used instead.
         this.context = RepeatAppApplication.getContext();
         servicesAvailable = false;
-        locationClient = null;
-        locationRequest = null;
     }
 
     @NonNull
@@ -81,7 +87,7 @@
             return Result.retry();
         }
 
-        //LOCATION行うrequestの設定
+        //LOCATION行うrequestの設定 (実行をまたいで一度だけ作る)
         if (locationRequest == null) {
             locationRequest = LocationRequest.create()
                     .setInterval(INTERVAL)           // 3分
@@ -94,47 +100,53 @@
             locationClient = LocationServices.getFusedLocationProviderClient(context);
         }
 
-        // The thread only posts to the main Handler, so doWork returns at once and the request
-        // itself happens afterwards on the main thread.
-        Thread thread = new Thread(new Runnable() {
+        // The request is posted straight to the main Handler without starting a thread, so doWork
+        // returns at once and the request itself happens afterwards on the main thread.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                //ハンドラ経由で実行する
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //権限確認　//一応権限あるか確認する
-                            if (ActivityCompat.checkSelfPermission(context,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                // A missing permission at this later point ends the attempt
-                                // silently; doWork has already reported success.
-                                return;
+                // 既に要求済みなら投げ直さない (同じ要求でも投げ直すと更新がやり直しになる)
+                if (updatesRequested) {
+                    return;
+                }
+                try {
+                    //権限確認　//一応権限あるか確認する
+                    if (ActivityCompat.checkSelfPermission(context,
+                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        // A missing permission at this later point ends the attempt
+                        // silently; doWork has already reported success.
+                        return;
+                    }
+                    // 登録するコールバックは一つ (同じものの要求は前の要求に代わる)
+                    if (locationCallback == null) {
+                        locationCallback = new LocationCallback() {
+                            @Override
+                            public void onLocationResult(LocationResult locationResult) {
+                                super.onLocationResult(locationResult);
+
+                                locationResult.getLastLocation();
                             }
-                            // 登録するコールバックは一つ (同じものの要求は前の要求に代わる)
-                            if (locationCallback == null) {
-                                locationCallback = new LocationCallback() {
-                                    @Override
-                                    public void onLocationResult(LocationResult locationResult) {
-                                        super.onLocationResult(locationResult);
-
-                                        locationResult.getLastLocation();
-                                    }
-                                };
-                            }
-                            // With a null Looper the callbacks arrive on the calling thread's
-                            // looper, here the main thread.
-                            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                        } catch (Exception e) {
-                            // Failures are only logged; WorkManager has already been told the job
-                            // succeeded.
-                            Log.e("LocationInfomationJob", "requestLocationUpdates failed.");
-                        }
+                        };
                     }
-                });
+                    // 要求中にする (失敗したら戻して次の実行で投げ直す)
+                    updatesRequested = true;
+                    // With a null Looper the callbacks arrive on the calling thread's
+                    // looper, here the main thread.
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    updatesRequested = false;
+                                }
+                            });
+                } catch (Exception e) {
+                    updatesRequested = false;
+                    // Failures are only logged; WorkManager has already been told the job
+                    // succeeded.
+                    Log.e("LocationInfomationJob", "requestLocationUpdates failed.");
+                }
             }
         });
-        thread.start();
 
         // Returned before the location request is actually made.
         return Result.success();
@@ -145,13 +157,15 @@
      */
     public static void removeLocationUpdates() {
 
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(RepeatAppApplication.getContext());
-
-        // The null check makes repeated calls harmless, and clearing the field lets the next
-        // doWork create a fresh callback.
+        // The null check makes repeated calls harmless, and clearing the field and the flag lets
+        // the next doWork create a fresh callback and request updates again.
         if (locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
+            // 共有しているクライアントがあればそれを使う
+            FusedLocationProviderClient client = locationClient != null ? locationClient
+                    : LocationServices.getFusedLocationProviderClient(RepeatAppApplication.getContext());
+            client.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
+        updatesRequested = false;
     }
 }
